The system notice screen binds every stored notice into the list as soon as it opens, and again on every pull to refresh. Once many notices pile up, each opening and refresh fills the whole list at once. The scroll listener already records the last visible row but never uses it.

The screen should show notices a page at a time and append the next page when the user reaches the bottom. This should also work when the first page does not fill the screen. A pull to refresh should re-read the database and return to the first page.

Today `initview` creates `list`, copies every result of `DBManager.getDBManager().queryNewsByType("notice")` into it, and hands it to `XitongXiaoxiAdapter`. `onRefresh` clears `list`, copies the full query result in again and calls `notifyDataSetChanged`. The scroll listener's `onScrolled` stores `mLayoutManager.findLastVisibleItemPosition()` in `lastVisibleItem`, but nothing reads that value. The `onScrollStateChanged` override only calls super. Scroll tracking was clearly planned for incremental loading and never finished, so the adapter always holds every notice there is.

The data source is a single call that returns all notices of the type, with no offset or limit. So the paging has to happen in the activity. I will keep the full query result in a separate `allNews` list and let `list` hold only the part currently shown. The doc comment on `list` says it is always the object passed to the adapter's constructor and is updated in place. That stays true, because I only ever clear it and `addAll` into it. The adapter never needs a new list.

I considered adding a page query to `DBManager`, which would avoid reading every row. That class belongs to the rest of the program and offers no such call here. The rows are read once per open or refresh anyway, so the cost I can actually cut is binding and inserting views for the whole set. Paging in memory over `allNews` does that without touching anything outside this class.

The work is split into two private helpers. `loadNotices` re-reads the database into `allNews`, clears `list` and appends the first page. `appendNextPage` copies up to `PAGE_SIZE` further entries from `allNews.subList(start, end)` into `list` and returns how many it copied. It returns 0 when `list.size()` has already reached `allNews.size()`. `initview` calls `loadNotices` in place of its copy loop, and so does `onRefresh`. Both places then share one way of building the first page. `onRefresh` keeps its order of stopping the spinner and then calling `notifyDataSetChanged`. I will reword its leading comment, which currently explains the clear as avoiding duplicates: it now also has to say that the list goes back to the first page.

The trigger belongs in `onScrolled`, right after `lastVisibleItem` is updated. I considered `onScrollStateChanged` on `SCROLL_STATE_IDLE`, the usual spot, and rejected it. It never fires when the first page is too short to scroll, so the rest of the notices could never be reached. `RecyclerView` also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range. Hooking there covers both real scrolling and the short-first-page case: once page one is laid out and its last row is visible, the next page follows.

The condition is that `lastVisibleItem` is not `RecyclerView.NO_POSITION`, that `lastVisibleItem + 1 >= list.size()`, and that `list.size() < allNews.size()`. I compare against `list.size()` rather than the adapter's item count. The adapter is built on `list` and probably reports its size, but I have not checked whether it adds extra rows. The list itself is the thing being paged.

The adapter must not be notified from inside `onScrolled`. That callback can run in the middle of a layout pass, and `RecyclerView` throws if the adapter changes while it is computing a layout or scrolling. So the load is posted to the `RecyclerView` as a `Runnable` field, `loadMoreTask`. A `loadMorePending` flag keeps the many `onScrolled` calls of one fling from queuing several loads. The task clears the flag, remembers `list.size()` as the start, calls `appendNextPage` and, if anything was added, calls `notifyItemRangeInserted(start, added)`. That call only binds the new rows instead of redrawing the ones already shown. The insertion triggers another layout. If the new rows still fit on screen, the zero-delta `onScrolled` fires again and the next page follows, until the screen is full or `allNews` runs out.

A refresh can race with a load that has been posted but has not run yet. Without care, the old task would run after `onRefresh` and append page two to a list that was just reset. It would also call `notifyItemRangeInserted` right after `notifyDataSetChanged`, which is harmless but not what the user asked for. So `loadNotices` first calls `mrvPreffont.removeCallbacks(loadMoreTask)` and clears `loadMorePending`. `initview` runs it too, which is fine: the view is bound by then and nothing has been posted yet.

Some examples, with `PAGE_SIZE` at 20. With 45 stored notices, the present code binds 45 rows on opening and 45 again on each refresh. With the new lines, opening shows 20. Reaching row 20 appends rows 21 to 40. Reaching row 40 appends the last 5, and after that `list.size()` equals `allNews.size()` and nothing more is posted. If the user refreshes while 45 rows are shown, the present code redraws all 45. The new code goes back to 20, with the scroll position wherever `notifyDataSetChanged` leaves it.

With 5 stored notices, nothing visible changes. All 5 rows show at once. `lastVisibleItem` becomes 4, so `4 + 1 >= 5` holds, but `5 < 5` does not, and no load is posted. With no notices at all, `appendNextPage` sees start 0 and end 0 and adds nothing. `findLastVisibleItemPosition` returns `NO_POSITION`, which the condition rejects.

The order of notices stays as `queryNewsByType` returns it, because pages are contiguous slices of `allNews` taken from the front. The item click handler is untouched. Positions passed to `onItemClick` still index into `list`, and page loads only ever add at the end of it, so positions that are already shown stay the same. The class header comment says the list is loaded once and fully refilled on refresh. That is no longer accurate, so it has to describe the paging and the return to the first page.

There is one difference a caller will notice. A Robolectric test builds this activity and calls `onRefresh`. That still works: the adapter, layout manager and views are all set up by then. But after the call, `list` holds at most the first `PAGE_SIZE` notices rather than all of them. That is the intended behaviour. A test should pin down several things. With more than `PAGE_SIZE` notices stored, the adapter starts with exactly `PAGE_SIZE` rows. Scrolling to the end, or letting the posted task run, adds the next page. With fewer notices than one page, all of them show and nothing more is requested. A refresh after loading several pages returns the count to `PAGE_SIZE` and leaves no stale load pending.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored "notice" record from DBManager in a vertical RecyclerView, on the same layout
- * the message centre uses. The list is loaded once in initview. A pull to refresh clears it,
- * refills it from the database and redraws it.
+ * the message centre uses. The records are read from the database in initview and shown a page at
+ * a time: the next page is appended once the last shown row comes into view. A pull to refresh
+ * clears everything, re-reads the database and starts again from the first page.
  */
 package com.zaldelor.shoppingCat.ui.activity;
 
@@ -33,6 +34,8 @@
     SwipeRefreshLayout mswipeLy;
     @BindView(R.id.rv_preffont)
     RecyclerView mrvPreffont;
+    /** Number of notices appended to the list at a time. */
+    private static final int PAGE_SIZE = 20;
     private LinearLayoutManager mLayoutManager;
     private XitongXiaoxiAdapter mAdapter;
     private int lastVisibleItem;
@@ -42,6 +45,22 @@
      * place and never replace it.
      */
     private List<News> list;
+    /** Every notice read from the database; list holds the leading part of it that is shown. */
+    private final List<News> allNews = new ArrayList<>();
+    /** True while a page load is posted to the RecyclerView and has not run yet. */
+    private boolean loadMorePending;
+    /** Appends the next page; posted because the adapter must not change during a layout. */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            int start = list.size();
+            int added = appendNextPage();
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +75,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before reloading keeps records from appearing twice when the same notices are
-        // fetched again.
-        list.clear();
-
-        List<News> newsList = DBManager.getDBManager().queryNewsByType("notice");
-        for (News news : newsList) {
-            list.add(news);
-        }
+        // Reloading from scratch keeps records from appearing twice when the same notices are
+        // fetched again, and brings the list back to its first page.
+        loadNotices();
         // The spinner stops only after the list has been refilled, and notifyDataSetChanged then
         // redraws every row.
         mswipeLy.setRefreshing(false);
@@ -95,16 +109,48 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // Also reached with dx and dy of 0 after a layout, so a first page that does not
+                // fill the screen still pulls in the next one.
+                if (!loadMorePending && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem + 1 >= list.size() && list.size() < allNews.size()) {
+                    loadMorePending = true;
+                    recyclerView.post(loadMoreTask);
+                }
             }
         });
         list = new ArrayList<>();
-        List<News> newsList = DBManager.getDBManager().queryNewsByType("notice");
-        for (News news : newsList) {
-            list.add(news);
-        }
+        loadNotices();
         mAdapter = new XitongXiaoxiAdapter(list, this);
         mAdapter.setmOnItemClickListener(this);
         mrvPreffont.setAdapter(mAdapter);
+    }
+
+    /**
+     * Re-reads every notice from the database and resets the shown list to its first page,
+     * dropping any page load still waiting to run. The adapter is not notified here.
+     */
+    private void loadNotices() {
+        mrvPreffont.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
+        allNews.clear();
+        allNews.addAll(DBManager.getDBManager().queryNewsByType("notice"));
+        list.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further notices from allNews to list.
+     *
+     * @return how many notices were appended, 0 once every notice is shown
+     */
+    private int appendNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allNews.size());
+        if (start >= end) {
+            return 0;
+        }
+        list.addAll(allNews.subList(start, end));
+        return end - start;
     }
 
 
